When both devices are bound, the service collects scan results during a round and picks one to connect when the scan times out. It keeps those results in two parallel lists, one of results and one of addresses, that must always stay the same length. At timeout it searches the address list and then walks the result list again to find the matching result. This bookkeeping is clumsy and easy to break if one list is touched without the other. The collected results should be kept and looked up by address directly. Which device gets connected, the glucose meter first, the first result seen for each address, and a rescan when neither device is found, must stay exactly as it is.

The service holds two fields, bleDevices_result and bleDevices_address. Their doc comment says they are filled only while specialScan is true and emptied in onScanTimeout. It also says both lists get an entry for each collected result, so they stay the same length.

At the end of onScanResult, the block guarded by specialScan adds the result to one list and its address to the other. Nothing else ties the two together. The invariant lives only in a comment and in the fact that the two add calls sit next to each other.

onScanTimeout uses them like this. If specialScan is set, it first asks bleDevices_address.contains(glucoseAddress). If that holds, it walks bleDevices_result, compares each result's getDevice().getAddress() with glucoseAddress, and connects the first match before breaking out. Otherwise it does the same two-step search for temperatureAddress. If neither is found, it logs "超时扫描1" and restarts the scan. Both lists are cleared afterwards.

So every lookup is done twice: once as a membership test on the address list, and once as a linear scan of the result list that recomputes the very addresses the first list already holds. That is an address-to-result map written out by hand. The awkwardness is the cause of the clutter, with two near-identical loops, each with its own break, for what is a single lookup.

I want one field, a Map from address to ScanResult. I will use a LinkedHashMap so that iteration order still follows collection order, even though nothing iterates it today. The collection point in onScanResult puts the result under its address. onScanTimeout fetches the glucose result and the thermometer result with get and tests them for null. The clear at the end becomes a single call.

I considered two alternatives. One is keeping a single List<ScanResult> and deriving addresses when needed. That removes the parity problem but keeps the linear search and the loops. The other is keeping the two lists and pulling the loop into a helper. That hides the duplication but leaves the two-list invariant in place. The map removes both the invariant and the loops, and its get already answers what contains plus the loop answered.

Duplicates are the one semantic detail to get right. The old loop breaks at the first result whose address matches, so when a device is reported more than once in a round, its earliest result is the one connected. A plain put would overwrite and connect the latest result instead. That is a real change, because a ScanResult carries device info the connector probably uses. I will therefore put only when the address is not yet a key, using containsKey rather than putIfAbsent. putIfAbsent is a default method that may not be present on every Android level this service runs on, and the containsKey form is clear anyway.

Example one: both addresses are bound, and during a round the collection receives a result for the thermometer T and then one for an unbound device U. Today bleDevices_address is [T, U]. contains(glucoseAddress) is false and contains(temperatureAddress) is true, so the loop finds the T result, logs "bindAddressT", stops the scan and connects it. With the map, the keys are T and U. get(glucoseAddress) is null and get(temperatureAddress) is the T result, so the same log, stop and connect follow. If only U had been collected, both gets return null and the else branch logs "超时扫描1" and calls scanner.startScan(10L), just as the two failed contains checks do today.

Example two: the glucose meter G is collected twice, as results r1 and then r2, along with T. Today contains(G) holds, the loop meets r1 first and connects it. With the guarded put, r1 is stored and r2 is skipped because G is already a key. get(G) returns r1, and r1 is connected. The glucose meter still wins over the thermometer because it is checked first, and the ordering comment above the specialScan block stays true.

Edge cases: glucoseAddress or temperatureAddress may be "" after clearBindAddress or an empty server value. Today contains("") is false unless some scanned address were empty, and get("") behaves identically. The map accepts a null key, so even an odd null address would not throw where the old contains did not. The specialScan flag, the else-if on deviceType==0 with its "超时扫描2" rescan, and the final reset of specialScan are untouched.

Several other things need updating. The field doc must say results are keyed by address and that the first result per address is kept, instead of claiming two lists stay equal in length. The comment beside the collection block gains a note about repeated addresses. The comment at the end of the timeout block speaks of "the lists" and must say the collected results instead.

ArrayList is used only by the two old fields, so its import gives way to LinkedHashMap and Map. List stays, since the glucose history callback and uploadGlucose use it. The new field can be final, because it is only cleared and never reassigned. Nothing outside the class touches these private fields; callers reach the service only through setDeviceType, setMacAddress, startScan, disconnect, clearBindAddress and getDeviceAddress, and none of those change.

A test should pin the choices at timeout. With both addresses bound and no macAddress, the setup feeds onScanResult a non-glucose result so that specialScan turns on. It then feeds the thermometer twice with distinct results, calls onScanTimeout, and asserts that the connector received the first thermometer result. A second case includes the glucose meter among the collected results and asserts that it is chosen over the thermometer. A third case has neither device collected, and the test asserts that a rescan is requested and nothing is connected. After any timeout, a further timeout without new results should not connect anything, which shows the collection was cleared. This probably needs a fake connector and scanner, since both come from shared instances.

@@ -41,8 +41,9 @@
 import com.velleto.gyy.utils.SpUtils;
 import com.velleto.gyy.utils.api.ApiRequests;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -86,11 +87,11 @@
     private String deviceAddress;
     private String userId;
     /**
-     * Filled only while specialScan is true and emptied in onScanTimeout; both lists get an entry
-     * for each collected result, so they stay the same length.
-     */
-    private ArrayList<ScanResult> bleDevices_result = new ArrayList<>(); //搜索到低功耗蓝牙设备的结果
-    private ArrayList<String> bleDevices_address = new ArrayList<>(); //搜索到的低功耗蓝牙地址
+     * Scan results collected while specialScan is true, keyed by device address and emptied in
+     * onScanTimeout. Only the first result seen for an address is kept, so onScanTimeout connects
+     * the earliest result of a device that was reported more than once.
+     */
+    private final Map<String, ScanResult> bleDevices = new LinkedHashMap<>(); //搜索到低功耗蓝牙设备的结果，按地址索引
     private boolean specialScan = false; //两台设备都已绑定时，扫描超时后再从结果中筛选连接
     private BleReceiver bleReceiver; // 监听蓝牙状态的接收器
     @Override
@@ -410,10 +411,9 @@
             }
         }
         // Once specialScan is set, every later result in any mode is collected until the next
-        // timeout.
-        if (specialScan){
-            bleDevices_result.add(result);
-            bleDevices_address.add(address);
+        // timeout; a repeated address keeps its first result.
+        if (specialScan && !bleDevices.containsKey(address)){
+            bleDevices.put(address, result);
         }
     }
 
@@ -458,32 +458,23 @@
         // The glucose meter wins when both bound addresses were seen: with results from both, it
         // is connected and the thermometer is ignored; with neither seen, scanning restarts.
         if (specialScan){
-            if (bleDevices_address.contains(glucoseAddress)){
-                for (ScanResult result : bleDevices_result){
-                    if (result.getDevice().getAddress().equals(glucoseAddress)){
-                        log("bindAddressX");
-                        scanner.stopScan();
-                        connector.connect(result);
-                        break;
-                    }
-                }
-            } else if (bleDevices_address.contains(temperatureAddress)) {
-                for (ScanResult result : bleDevices_result) {
-                    if (result.getDevice().getAddress().equals(temperatureAddress)) {
-                        log("bindAddressT");
-                        scanner.stopScan();
-                        connector.connect(result);
-                        break;
-                    }
-                }
+            ScanResult glucoseResult = bleDevices.get(glucoseAddress);
+            ScanResult temperatureResult = bleDevices.get(temperatureAddress);
+            if (glucoseResult != null){
+                log("bindAddressX");
+                scanner.stopScan();
+                connector.connect(glucoseResult);
+            } else if (temperatureResult != null) {
+                log("bindAddressT");
+                scanner.stopScan();
+                connector.connect(temperatureResult);
             }else {
                 log("超时扫描1");
                 scanner.startScan(10L);
             }
-            // The lists are cleared and specialScan is reset after every timeout, so each scan
-            // round collects from scratch.
-            bleDevices_address.clear();
-            bleDevices_result.clear();
+            // The collected results are cleared and specialScan is reset after every timeout, so
+            // each scan round collects from scratch.
+            bleDevices.clear();
         }else if (deviceType==0){
             log("超时扫描2");
             scanner.startScan(10L);
